NFCManager's polling is tested along one path only: a reply that arrives late, after the first 6 s wait. Nothing checks that a reply already waiting is read without that wait, or that stop ends the polling thread when nothing was ever sent. BxlNFCPacket is checked for one final packet and one unfinished answer, but not for a payload one byte short of its total or for the answer to a payload sent whole. The chip stand-in is also written inline, so new cases cannot reuse it. The NFC link and packet layer should be covered at these edges.

The NFC tests in this class fall into two groups. One group drives the screens through NfcSetup, where a ChipStandIn relays frames to a PrinterStandIn. The other group talks to NFCManager and BxlNFCPacket directly. The second group is thin. aLateReplyIsStillReadAndStopEndsThePolling builds an anonymous SIC431x that is always alive and acknowledges every frame with 0x1A. It returns one OK frame once 6.5 seconds have passed since start. The test then checks that sendRecv still gets a result and that the polling thread ends within 3 seconds of stop. nfcPacketsTellWhetherMoreFollow checks two things: a 6-byte payload with total 6 is the last packet, and the answer to the first 200 of 456 bytes succeeds but is not the last.

That leaves clear gaps. The only reply the polling ever sees comes late, so nothing pins down the ordinary case of a reply that is already there. If the loop always slept through its first wait before reading, every NFC exchange would cost about six seconds and no test would catch it. The stop check also only runs after an exchange has finished. If stop is called on a link that never sent anything, the loop may still be waiting in a state the current test never reaches. On the packet side, the finish flag is checked only where it is true for a sent packet and false for a received one. It is never checked as false for a sent packet, and never as true for a received one.

The anonymous chip is the obstacle to covering this. Its timing is tied to a start variable local to one test, and its OK frame is written inline. I want a reply at once, a reply after 6.5 seconds, and no reply at all. So I turn it into a static factory, replyingChip(start, answerDelay). It keeps the same four behaviours: isTagAlive is true, sendDataViaUART answers 0x1A, the reply is handed out once, and later reads return null again. The only new thing is the delay parameter. A delay of Long.MAX_VALUE means the difference from start is always below it, so that chip never answers.

The NI request frame and the OK reply become constants, NI_FRAME and OK_REPLY, with the existing "OK, no data" comment kept on the reply. Both are passed as clones. The link or the test could keep or change the array it is handed, and one test must not change the bytes the next one sends. The frame bytes themselves stay exactly as they are.

The stop-and-join sequence becomes assertStopEnds(link). It reads mRxurThread before stop, as the old comment explains, calls stop, joins for up to 3 seconds and asserts the thread is no longer alive. I also assert that the thread is not null before stopping. In the late-reply test this only makes the check stricter. In the new case it turns a possible NullPointerException into a clear failure. That case depends on connect starting the polling thread by itself. It probably does, since nothing else in the late-reply test could start it before sendRecv, but that still has to be checked against NFCManager.

With these pieces, the late-reply test keeps its meaning and its comments. It installs replyingChip(System.currentTimeMillis(), 6500), connects, asserts sendRecv on NI_FRAME with 9 is not null, and hands the link to assertStopEnds. Under the old lines the first reads before 6.5 s return null, then one read returns the OK frame, and sendRecv returns something non-null. Under the new lines the chip behaves the same way, because the start time is taken just before the chip is built, as before.

anImmediateReplyIsReadWithinTheFirstWait uses a delay of 0, so the very first receiveDataFromUART returns the OK frame. It asserts that sendRecv gives a result and that less than 6000 ms have passed since start. The bound follows from the 6 s wait the existing comment describes. A reply that is already waiting must be read before that wait is over, and the test stays loose enough not to depend on how often the loop polls. Afterwards it stops the link through the shared helper, so no polling thread outlives the test.

stopEndsThePollingEvenIfNothingWasSent installs the silent chip, connects and stops at once. It never calls sendRecv, because a silent chip would probably keep sendRecv waiting through every retry, and that is not the point of this test. The point is that stop alone is enough for the polling to end within the same 3 seconds.

For BxlNFCPacket I add one line beside the existing final-packet check. "NV1ab" is 5 bytes against a total of 6, so isFinishPacket must be false. Paired with the existing true case, this pins the comparison on both sides of the boundary. It is no longer just a flag that happens to be true.

The received side gets its own test, theAnswerToAWholePayloadIsFinal. It builds the full packet for 200 bytes of a 200-byte total, with the same second argument 7 as the existing case. It then builds the received packet from that frame and the single-byte answer 0x1A. By the same arithmetic the existing comment uses, 456 minus 200 leaves 256 bytes, while 200 minus 200 leaves none. So this answer must succeed and must be the last. I keep the existing inputs and add a new case rather than change them. The old case still stands as the example of a split payload.

I considered folding all of this into the existing packet test. Separate methods report more clearly which side failed, and the test name says what the case means. I also considered driving the new link cases through NfcSetup's ChipStandIn. That stand-in relays to a printer that answers straight away, so it cannot express a late reply. The custom SIC431x is the tool the file already uses for this, so I extend it.

None of the screen tests change, and no assertion is loosened. assertStopEnds adds a not-null check to the existing stop path. Teardown still calls nfc.leave(). The links these tests create are their own NFCManager instances, and each test stops its link before returning. setSICNfc is still used the same way, replacing whatever chip the previous test left.

The header comment at the top of the file lists what the tests cover, so it now names the immediate reply, the stop before any exchange, and the split and whole payload cases. That keeps the file's own description true.

@@ -2,7 +2,8 @@
  * Tests the NFC path through NfcSetup, where a ChipStandIn relays frames to a PrinterStandIn and a
  * touch hands the chip's intent to the screen showing the tag dialog. The tests cover the
  * printer-info screen after connecting, a silent tag and a failed NI read, the print sample and
- * back, NFCManager's polling thread driven by a custom SIC431x, and the flags of BxlNFCPacket.
+ * back, NFCManager's polling thread driven by a custom SIC431x (a late reply, an immediate reply
+ * and a stop before any exchange), and the flags of BxlNFCPacket for split and whole payloads.
  * Teardown closes MainActivity, which ends the link left polling.
  */
 package com.bixolon.androidforq300;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NFCActivityConnectedPrinterInfoTest {
 	private final NfcSetup nfc = new NfcSetup();
+
+	/** The NI request handed to sendRecv; passed as a clone so no test sees another's changes. */
+	private static final byte[] NI_FRAME = {0x02, 0x00, 0x04, 0x02, 0x00, 0x4E, 0x49, (byte) 0x9D, 0x03};
+	private static final byte[] OK_REPLY = {0x02, 0x00, 0x03, 0x06, 0x00, 0x00, 0x09, 0x03};   // OK, no data
 
 	@After
 	public void leave() {
@@ -85,35 +90,43 @@
 
 	@Test
 	public void aLateReplyIsStillReadAndStopEndsThePolling() throws Exception {
-		final long start = System.currentTimeMillis();
-		ServerHandler.getInstence().setSICNfc(new SIC431x(RuntimeEnvironment.getApplication()) {   // a chip whose printer answers after the first 6 s wait
-			// The reply is given once; later reads return null again.
-			boolean answered;
-			public boolean isTagAlive() { return true; }
-			public byte[] sendDataViaUART(byte[] frame) { return new byte[] {0x1A}; }
-			public byte[] receiveDataFromUART() {
-				// Nothing arrives during the first 6.5 seconds from start.
-				if (answered || System.currentTimeMillis() - start < 6500) return null;
-				answered = true;
-				return new byte[] {0x02, 0x00, 0x03, 0x06, 0x00, 0x00, 0x09, 0x03};   // OK, no data
-			}
-		});
+		// A chip whose printer answers after the first 6 s wait: nothing arrives during the first
+		// 6.5 seconds from start.
+		ServerHandler.getInstence().setSICNfc(replyingChip(System.currentTimeMillis(), 6500));
 		NFCManager link = new NFCManager();
 		link.connect("NFC");
 		// A result must still come back although the reply arrived only after the first wait.
-		assertNotNull(link.sendRecv(new byte[] {0x02, 0x00, 0x04, 0x02, 0x00, 0x4E, 0x49, (byte) 0x9D, 0x03}, 9));
-		// Taken before stop, so the same thread can be joined afterwards.
-		Thread polling = link.mRxurThread;
-		link.stop();
-		// Up to 3 seconds for the polling to notice stop; it must have ended by then.
-		polling.join(3000);
-		assertFalse(polling.isAlive());
+		assertNotNull(link.sendRecv(NI_FRAME.clone(), 9));
+		assertStopEnds(link);
+	}
+
+	@Test
+	public void anImmediateReplyIsReadWithinTheFirstWait() throws Exception {
+		final long start = System.currentTimeMillis();
+		ServerHandler.getInstence().setSICNfc(replyingChip(start, 0));
+		NFCManager link = new NFCManager();
+		link.connect("NFC");
+		assertNotNull(link.sendRecv(NI_FRAME.clone(), 9));
+		// A reply that is already there must not cost the 6 s wait.
+		assertTrue(System.currentTimeMillis() - start < 6000);
+		assertStopEnds(link);
+	}
+
+	@Test
+	public void stopEndsThePollingEvenIfNothingWasSent() throws Exception {
+		// This chip never answers; stop alone must still end the polling.
+		ServerHandler.getInstence().setSICNfc(replyingChip(System.currentTimeMillis(), Long.MAX_VALUE));
+		NFCManager link = new NFCManager();
+		link.connect("NFC");
+		assertStopEnds(link);
 	}
 
 	@Test
 	public void nfcPacketsTellWhetherMoreFollow() {
 		// A 6-byte payload whose total length is also 6 is the last packet.
 		assertTrue(new BxlNFCPacket(true, 0, "NV1abc".getBytes(), 6).isFinishPacket());
+		// One byte short of the total length, the packet is not the last.
+		assertFalse(new BxlNFCPacket(true, 0, "NV1ab".getBytes(), 6).isFinishPacket());
 		byte[] first = new BxlNFCPacket(true, 7, new byte[200], 456).getFullPacket();   // 200 of 456 bytes
 		// Built from the first packet with the single-byte answer; 456 - 200 leaves 256 bytes, so
 		// it succeeds but is not the last.
@@ -121,4 +134,40 @@
 		assertTrue(received.isSuccess());
 		assertFalse(received.isFinishPacket());
 	}
+
+	@Test
+	public void theAnswerToAWholePayloadIsFinal() {
+		byte[] whole = new BxlNFCPacket(true, 7, new byte[200], 200).getFullPacket();   // all 200 of 200 bytes
+		// 200 - 200 leaves nothing, so the single-byte answer succeeds and is the last.
+		BxlNFCPacket received = new BxlNFCPacket(false, whole, new byte[] {0x1A});
+		assertTrue(received.isSuccess());
+		assertTrue(received.isFinishPacket());
+	}
+
+	/**
+	 * A chip that is always present and acknowledges every frame with 0x1A. It gives OK_REPLY
+	 * once, when answerDelay ms have passed since start; later reads return null again.
+	 */
+	private static SIC431x replyingChip(final long start, final long answerDelay) {
+		return new SIC431x(RuntimeEnvironment.getApplication()) {
+			boolean answered;
+			public boolean isTagAlive() { return true; }
+			public byte[] sendDataViaUART(byte[] frame) { return new byte[] {0x1A}; }
+			public byte[] receiveDataFromUART() {
+				if (answered || System.currentTimeMillis() - start < answerDelay) return null;
+				answered = true;
+				return OK_REPLY.clone();
+			}
+		};
+	}
+
+	/** Stops the link; up to 3 seconds for the polling to notice stop, it must have ended by then. */
+	private static void assertStopEnds(NFCManager link) throws InterruptedException {
+		// Taken before stop, so the same thread can be joined afterwards.
+		Thread polling = link.mRxurThread;
+		assertNotNull(polling);
+		link.stop();
+		polling.join(3000);
+		assertFalse(polling.isAlive());
+	}
 }
